The settings panel sets itself up three times over, once per screen (calculator, equation editor, graph). Each setup repeats the same steps: reading the rows out of the holder, numbering them, binding volume, haptic feedback, separator and keep-screen-on, and showing or hiding the separator-type row. The four enable/disable methods for color settings also repeat one loop four times. Any fix to the shared part has to be made in several places, and the screens can quietly drift apart. The shared behaviour should live in one place, and every screen should behave exactly as it does now.

Settings has three setup overloads, taking a CalculatorActivity, an EquationEditActivity and a GraphActivity. Each one starts the same way. It fetches the CalculatorSettings instance and finds elementsHolder and settingsTitle. It sizes items to the holder's child count minus one, then walks those children, casting each to SettingsElement, calling setIndex with its position and setSettings with this. After that, all three bind volume and hapticFeedback with an upper bound of 20, bind the thouSep and keepPhoneOn switches, and set thouSepType to VISIBLE or GONE from settings.isSeparator. Around those shared steps, each one also binds rows that not every screen has.

Most of each overload is that copied block. The risk is plain. If the way items is built ever changes, for example the rule that the last child of the holder is skipped, or the fact that the index given to setIndex is the one scrollToItem and SettingsButton rely on, all three copies have to change together. Miss one and one screen numbers its rows differently from the others. The explanatory comments already show the drift: they sit only in the calculator version, so someone reading the equation or graph setup doesn't see why the loop stops one child short.

The enable/disable side has the same shape. disableColorSettings and enableColorSettings set resetColors and every element whose getType() is 3. disableAllSettings and enableAllSettings do the same and also set button_colors_on and opacity first. That makes four bodies with one loop and a boolean flipped. The only real differences are the value passed to setEnabled and whether the two theme rows are included.

I'll move the shared start of setup into one private method, bindCommonItems, that takes the CalculatorSettings instance. It finds the holder and title, builds items with the same childCount-1 bound and the same setIndex/setSettings calls, binds volume, hapticFeedback, thouSep and keepPhoneOn, and applies the thouSepType visibility rule. The comments about the skipped last child, the index contract and the GONE behaviour move with it, so they now cover every screen. Each overload then calls bindCommonItems(settings) and keeps only its own rows. The calculator keeps dps, scrTeHeight, the two system-bar switches, screenSizeLock, autoBrack, fadeCalculation, opacity, button_colors_on and the customNumber check. The equation editor keeps scrTeHeight and autoBrack. The graph keeps the system-bar switches, axesReset, areaSelectButtonShow, lineWidth and its customNumber check.

For the color rows I'll add a private setColorSettingsEnabled(boolean enabled, boolean includeTheme). When includeTheme is true it sets button_colors_on and then opacity. In both cases it then sets resetColors and loops over the type-3 elements. This keeps the order of the current bodies. The four public methods stay, with their names and signatures unchanged, and become one-line calls. disableColorSettings passes (false, false), enableColorSettings (true, false), disableAllSettings (false, true) and enableAllSettings (true, true). CalculatorActivity and GraphActivity call these methods by name, so they must stay public and do exactly what they do today.

One alternative the code suggests is to pull the listener and font loop into the shared method too, since all three overloads end with the same loop. That loop calls e.setListener(activity) with three different activity types. Depending on how setListener is declared on SettingsElement, that is probably either an overload per activity or one listener interface they all implement. A shared method taking Context wouldn't compile against the overload case. I'd need a type I'd have to guess at, so I'll leave that loop in each overload as it is. It's short, and the font is still created from each activity's own assets.

Another option is to fold the three overloads into one generic setup with per-screen flags. That would turn setup(this) in each activity into something less direct. Which rows belong to which screen would also become harder to read than the explicit lists each overload keeps now. Separate overloads that each say "shared part, then my rows" are the clearest form.

Order matters only where one call can affect another, so I checked each move. bindCommonItems runs before any screen-specific findItemById, so items is always filled before it is searched. findItemById over a null array would fail, and that stays impossible after setup. In the calculator setup, dps, scrTeHeight and the system-bar switches used to be bound before thouSep, keepPhoneOn and the visibility rule. Now they are bound after them. Each call touches a different row by id, so the final state is the same. The listener/font loop still runs after all value binding except the calculator's button_colors_on, which still follows it. The customNumber checks still come last in the calculator and graph setups.

Take the graph screen with isSeparator false and customNumber 0. Today, setup(GraphActivity) builds items, binds volume and haptic, binds the two system-bar switches, thouSep (off) and keepPhoneOn, binds axesReset and areaSelectButtonShow, sets thouSepType to GONE, binds lineWidth with an upper bound of 10, attaches listener and font, then calls disableColorSettings. That disables resetColors and the type-3 rows but leaves button_colors_on and opacity alone. After the change, bindCommonItems produces the same items, the same shared bindings and the same GONE. The graph-specific bindings follow. disableColorSettings becomes setColorSettingsEnabled(false, false), which disables resetColors and the type-3 rows and skips the two theme rows because includeTheme is false. That is the same state as before.

Now the calculator screen with isSeparator true and customNumber 0. Today thouSepType ends VISIBLE, opacity gets answerOpacity divided by 255 (so 128 gives about 0.50), and disableAllSettings disables button_colors_on, opacity, resetColors and the type-3 rows. Under the new lines, bindCommonItems sets thouSepType VISIBLE. The opacity binding is untouched in the calculator setup. disableAllSettings calls setColorSettingsEnabled(false, true), which disables button_colors_on, then opacity, then resetColors, then the type-3 rows. Same rows, same order.

Some comments need fixing. The comment on disableColorSettings about type-3 elements moves into setColorSettingsEnabled, because that is now the only place besides resetColorSettings where the test is made. disableColorSettings gets a note that it leaves button_colors_on and opacity alone. The enableAllSettings comment about both ids having to exist in the layout moves into the helper's includeTheme branch. That requirement now holds only when includeTheme is true, and that is true only for the calculator's all-settings path. The slider-bound comment stays with volume in the shared method. In the calculator setup I'll keep a bound comment next to dps, phrased around its own limit of 15.

Nothing public changes shape. items, itemsHolder and titleView are assigned exactly as before, so scrollToItem, resetColorSettings and findItemById see the same array. The test that reads titleText from findItemById(R.id.language) on the drawer depends only on items being filled. The new methods are private, so no caller can rely on them.

A test should pin down the behaviour that is now shared. For each of the three activities, after setup, items.length should equal the holder's child count minus one, and each element's index should match its position. thouSepType should be VISIBLE when isSeparator is true and GONE when it is false, on every screen. With customNumber 0, the graph panel should leave opacity and button_colors_on enabled while resetColors is disabled. The calculator panel should have all three disabled. Calling enableAllSettings on the calculator panel afterwards should enable all of them again.

@@ -67,22 +67,13 @@
 	
 	//disables the color settings
 	public void disableColorSettings(){
-		// Elements whose getType() is 3 are treated as the color settings here and in the other
-		// enable, disable and reset methods.
-		findItemById(R.id.resetColors).setEnabled(false);
-		for (SettingsElement s:items){
-			if(s.getType()==3)
-				s.setEnabled(false);
-		}
+		// Leaves button_colors_on and opacity alone; disableAllSettings covers those too.
+		setColorSettingsEnabled(false, false);
 	}
 	
 	//enables the color settings
 	public void enableColorSettings(){
-		findItemById(R.id.resetColors).setEnabled(true);
-		for (SettingsElement s:items){
-			if(s.getType()==3)
-				s.setEnabled(true);
-		}
+		setColorSettingsEnabled(true, false);
 	}
 	
 	//reset the colors
@@ -117,6 +108,91 @@
 	//this program has settings panels for a calculator, an equation editor and a graph viewer
 	public void setup(CalculatorActivity activity){
 		final CalculatorSettings settings = CalculatorSettings.getInstance();
+		bindCommonItems(settings);
+		
+		// The decimal places slider runs from 0 to 15.
+		findItemById(R.id.dps).setValueAndMax(settings.precision, 15);
+		findItemById(R.id.scrTeHeight).setValueAndMax(settings.screenTextSize, 20);
+		findItemById(R.id.hideStatusBar).setIsOn(settings.hideStatusBar);
+		findItemById(R.id.hideNavigationBar).setIsOn(settings.hideNavigationBar);
+		findItemById(R.id.screenSizeLock).setIsOn(settings.screenLockOn);
+		findItemById(R.id.autoBrack).setIsOn(CalculatorSettings.autoBracket);
+		findItemById(R.id.fadeCalculation).setIsOn(settings.fadeCalculation);
+		// The stored opacity runs from 0 to 255 and becomes a fraction here, so 255 gives 1.0 and
+		// 128 gives about 0.50.
+		findItemById(R.id.opacity).setPosition((float)activity.colorTheme.answerOpacity/(float)255);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+		for(SettingsElement e:items){
+			e.setListener(activity);
+			e.setFont(font);
+		}
+		findItemById(R.id.button_colors_on).setIsOn(activity.colorPanelOpen);		
+		
+		// When CalculatorSettings.customNumber is 0, the color-theme controls start disabled,
+		// including button_colors_on and opacity.
+		if(CalculatorSettings.customNumber==0){
+			disableAllSettings();
+		}
+		
+	}
+	
+	//set if you want scrolling to be disabled or not
+	public void setTouchLocked(Boolean b){
+		touchLocked = b;
+	}
+	
+	//enable all settings
+	public void enableAllSettings(){
+		// Besides the rows that enableColorSettings covers, this also covers button_colors_on and
+		// opacity.
+		setColorSettingsEnabled(true, true);
+	}
+	
+	//disable all the settings (related to a custom color theme)
+	public void disableAllSettings(){
+		setColorSettingsEnabled(false, true);
+	}
+	
+	//setup the panel for the EquationEdit activity
+	public void setup(EquationEditActivity activity){
+		// The equation-editor panel binds fewer rows and never disables any color settings.
+		final CalculatorSettings settings = CalculatorSettings.getInstance();
+		bindCommonItems(settings);
+		
+		findItemById(R.id.scrTeHeight).setValueAndMax(settings.screenTextSize, 20);
+		findItemById(R.id.autoBrack).setIsOn(CalculatorSettings.autoBracket);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+		for(SettingsElement e:items){
+			e.setListener(activity);
+			e.setFont(font);
+		}	
+	}
+	
+	//setup the panel for the Graph activity
+	public void setup(GraphActivity activity){
+		final CalculatorSettings settings = CalculatorSettings.getInstance();
+		bindCommonItems(settings);
+		
+		findItemById(R.id.hideStatusBar).setIsOn(settings.hideStatusBar);
+		findItemById(R.id.hideNavigationBar).setIsOn(settings.hideNavigationBar);
+		// The axesReset row mirrors the showActionButton flag.
+		findItemById(R.id.axesReset).setIsOn(settings.showActionButton);
+		findItemById(R.id.areaSelectButtonShow).setIsOn(settings.showAreaSelect);
+		// Line width uses a smaller range, from 0 to 10.
+		findItemById(R.id.lineWidth).setValueAndMax(settings.lineWidth, 10);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+		for(SettingsElement e:items){
+			e.setListener(activity);
+			e.setFont(font);
+		}
+		// The graph panel disables only resetColors and the type-3 rows, not button_colors_on or
+		// opacity.
+		if(CalculatorSettings.customNumber==0)
+			disableColorSettings();
+	}
+	
+	//reads the rows out of the holder and binds the values that every panel shares
+	private void bindCommonItems(CalculatorSettings settings){
 		itemsHolder = findViewById(R.id.elementsHolder);
 		titleView = findViewById(R.id.settingsTitle);
 		// Only the first childCount-1 children are cast to SettingsElement, so the last child can
@@ -133,134 +209,31 @@
 		// The second argument is the upper bound of each slider, for example 0 to 20 for volume.
 		findItemById(R.id.volume).setValueAndMax(CalculatorSettings.volume,20);
 		findItemById(R.id.hapticFeedback).setValueAndMax((int)CalculatorSettings.vibLength, 20);
-		findItemById(R.id.dps).setValueAndMax(settings.precision, 15);
-		findItemById(R.id.scrTeHeight).setValueAndMax(settings.screenTextSize, 20);
-		findItemById(R.id.hideStatusBar).setIsOn(settings.hideStatusBar);
-		findItemById(R.id.hideNavigationBar).setIsOn(settings.hideNavigationBar);
 		findItemById(R.id.thouSep).setIsOn(settings.isSeparator);
 		findItemById(R.id.keepPhoneOn).setIsOn(settings.keepScreenOn);
-		findItemById(R.id.screenSizeLock).setIsOn(settings.screenLockOn);
-		findItemById(R.id.autoBrack).setIsOn(CalculatorSettings.autoBracket);
-		findItemById(R.id.fadeCalculation).setIsOn(settings.fadeCalculation);
 		// The separator-type row is shown only while thousand separators are on. GONE also removes
 		// it from the layout height.
 		if(settings.isSeparator)
 			findItemById(R.id.thouSepType).setVisibility(View.VISIBLE);
 		else
 			findItemById(R.id.thouSepType).setVisibility(View.GONE);
-		// The stored opacity runs from 0 to 255 and becomes a fraction here, so 255 gives 1.0 and
-		// 128 gives about 0.50.
-		findItemById(R.id.opacity).setPosition((float)activity.colorTheme.answerOpacity/(float)255);
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-		for(SettingsElement e:items){
-			e.setListener(activity);
-			e.setFont(font);
-		}
-		findItemById(R.id.button_colors_on).setIsOn(activity.colorPanelOpen);		
-		
-		// When CalculatorSettings.customNumber is 0, the color-theme controls start disabled,
-		// including button_colors_on and opacity.
-		if(CalculatorSettings.customNumber==0){
-			disableAllSettings();
-		}
-		
-	}
-	
-	//set if you want scrolling to be disabled or not
-	public void setTouchLocked(Boolean b){
-		touchLocked = b;
-	}
-	
-	//enable all settings
-	public void enableAllSettings(){
-		// Besides the rows that enableColorSettings covers, this also covers button_colors_on and
-		// opacity, so both ids must be present in the panel's layout.
-		findItemById(R.id.button_colors_on).setEnabled(true);
-		findItemById(R.id.opacity).setEnabled(true);
-		findItemById(R.id.resetColors).setEnabled(true);
+	}
+	
+	//enables or disables the color settings; includeTheme also covers button_colors_on and opacity
+	private void setColorSettingsEnabled(boolean enabled, boolean includeTheme){
+		// With includeTheme set, both button_colors_on and opacity must be present in the
+		// panel's layout.
+		if(includeTheme){
+			findItemById(R.id.button_colors_on).setEnabled(enabled);
+			findItemById(R.id.opacity).setEnabled(enabled);
+		}
+		findItemById(R.id.resetColors).setEnabled(enabled);
+		// Elements whose getType() is 3 are treated as the color settings here and in
+		// resetColorSettings.
 		for (SettingsElement s:items){
 			if(s.getType()==3)
-				s.setEnabled(true);
-		}
-	}
-	
-	//disable all the settings (related to a custom color theme)
-	public void disableAllSettings(){
-		findItemById(R.id.button_colors_on).setEnabled(false);
-		findItemById(R.id.opacity).setEnabled(false);
-		findItemById(R.id.resetColors).setEnabled(false);
-		for (SettingsElement s:items){
-			if(s.getType()==3)
-				s.setEnabled(false);
-		}
-	}
-	
-	//setup the panel for the EquationEdit activity
-	public void setup(EquationEditActivity activity){
-		// The equation-editor panel binds fewer rows and never disables any color settings.
-		final CalculatorSettings settings = CalculatorSettings.getInstance();
-		itemsHolder = findViewById(R.id.elementsHolder);
-		titleView = findViewById(R.id.settingsTitle);
-		items = new SettingsElement[itemsHolder.getChildCount()-1];
-		for(int i=0;i<items.length;i++){
-			items[i] = (SettingsElement)itemsHolder.getChildAt(i);
-			items[i].setIndex(i);
-			items[i].setSettings(this);
-		}
-		
-		findItemById(R.id.volume).setValueAndMax(CalculatorSettings.volume,20);
-		findItemById(R.id.hapticFeedback).setValueAndMax((int)CalculatorSettings.vibLength, 20);
-		findItemById(R.id.scrTeHeight).setValueAndMax(settings.screenTextSize, 20);
-		findItemById(R.id.thouSep).setIsOn(settings.isSeparator);
-		findItemById(R.id.keepPhoneOn).setIsOn(settings.keepScreenOn);
-		findItemById(R.id.autoBrack).setIsOn(CalculatorSettings.autoBracket);
-		if(settings.isSeparator)
-			findItemById(R.id.thouSepType).setVisibility(View.VISIBLE);
-		else
-			findItemById(R.id.thouSepType).setVisibility(View.GONE);
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-		for(SettingsElement e:items){
-			e.setListener(activity);
-			e.setFont(font);
-		}	
-	}
-	
-	//setup the panel for the Graph activity
-	public void setup(GraphActivity activity){
-		final CalculatorSettings settings = CalculatorSettings.getInstance();
-		itemsHolder = findViewById(R.id.elementsHolder);
-		titleView = findViewById(R.id.settingsTitle);
-		items = new SettingsElement[itemsHolder.getChildCount()-1];
-		for(int i=0;i<items.length;i++){
-			items[i] = (SettingsElement)itemsHolder.getChildAt(i);
-			items[i].setIndex(i);
-			items[i].setSettings(this);
-		}
-		
-		findItemById(R.id.volume).setValueAndMax(CalculatorSettings.volume,20);
-		findItemById(R.id.hapticFeedback).setValueAndMax((int)CalculatorSettings.vibLength, 20);
-		findItemById(R.id.hideStatusBar).setIsOn(settings.hideStatusBar);
-		findItemById(R.id.hideNavigationBar).setIsOn(settings.hideNavigationBar);
-		findItemById(R.id.thouSep).setIsOn(settings.isSeparator);
-		findItemById(R.id.keepPhoneOn).setIsOn(settings.keepScreenOn);
-		// The axesReset row mirrors the showActionButton flag.
-		findItemById(R.id.axesReset).setIsOn(settings.showActionButton);
-		findItemById(R.id.areaSelectButtonShow).setIsOn(settings.showAreaSelect);
-		if(settings.isSeparator)
-			findItemById(R.id.thouSepType).setVisibility(View.VISIBLE);
-		else
-			findItemById(R.id.thouSepType).setVisibility(View.GONE);
-		// Line width uses a smaller range, from 0 to 10.
-		findItemById(R.id.lineWidth).setValueAndMax(settings.lineWidth, 10);
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-		for(SettingsElement e:items){
-			e.setListener(activity);
-			e.setFont(font);
-		}
-		// The graph panel disables only resetColors and the type-3 rows, not button_colors_on or
-		// opacity.
-		if(CalculatorSettings.customNumber==0)
-			disableColorSettings();
+				s.setEnabled(enabled);
+		}
 	}
 	
 }
